When the server rejects one upload request during a favorites sync, the whole upload stops there. Every row in that request stays behind, and so does every row that has not been sent yet, even if only a single favorite is at fault. As long as that favorite stays on the device, the others may never reach the server.

A rejected favorite should hold back only itself. The rest should still upload, the rejected one should be identifiable in the error log, and the sync should still report an error while any row is refused. A server that refuses everything must not be flooded with requests.

The upload step in fetchFavorites takes toPush, cuts it into chunks of 500 and sends each chunk as one PUT to v1/me/favorites. On ApiSuccess it marks the chunk as pushed and merges the reply. On ApiFailure it returns from fetchFavorites at once, with OFFLINE for a network error and ERROR for anything else. That early return is right when the connection is gone, but it is too blunt when the server has answered and refused the request.

A refusal covers up to 500 rows, and nothing in the present branch tries to find out which of them caused it. The loop also never reaches the chunks after the refused one. The cursor is not stored in that case, so the next sync starts from the same position. It probably reads the dirty rows in the same order, meets the same row in the same chunk and stops at the same place. One bad favorite can therefore block the others for as long as it exists.

Take 1201 rows to push, with the very first one unacceptable to the server. Today the first PUT of 500 rows fails, fetchFavorites returns ERROR, and the remaining 701 rows are never sent. After that single request all 1201 rows are still waiting, although 1200 of them are fine.

I want the upload to narrow a refusal down to the row behind it. The simplest approach that needs nothing new from the server is bisection: a refused chunk is cut in half and both halves are tried again, until the chunks are accepted or hold a single row. Sending every row of a refused chunk separately would also work, but it costs 500 more requests for one bad row. Lowering the chunk size only makes the blocked group smaller, and the later chunks would still wait behind it.

Order matters. I put the halves at the back of a queue rather than recursing into them straight away. With 1201 rows, the chunks of 500 and 201 are then sent before any half of the first chunk, so the untouched rows get their chance first. It also spreads the narrowing over all refused chunks, so a second bad row is not starved by the search for the first.

For the same 1201 rows the new code gets refusals at sizes 500, 250, 125, 62, 31, 15, 7, 3 and 1, which is nine. The other two initial chunks and the eight good halves are accepted, so there are 19 requests in total and 1200 rows go through. The id of the remaining row is written to ErrorLog, and the result is still ERROR.

The danger is a refusal that has nothing to do with the rows, such as a server that is failing or will not accept the session. Splitting does not help there and would multiply the requests. The only property of HttpError I can rely on here is that it is an HTTP answer, so I would rather bound the work than guess at status codes. A limit of 12 refused requests per upload does that. The worst path for one bad row in a full chunk is 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1, which is ten refusals, so the limit leaves room for it.

If every request for 500 rows is refused, the new code sends 12 PUTs and returns ERROR, where the present code sends one. I accept that cost. With one waiting row there is still just one request, because a single row cannot be split.

Two bad rows in different halves of a full chunk can exceed the limit in one sync. By then most of the good rows have been accepted, so if MarkPushedTransaction clears them from the pending query, as I expect, the next sync starts with a much smaller group and can finish the search. With a great many bad rows spread over the chunk, all 12 tries may be refused and nothing gets through. That is no worse for the rows than today, and I prefer it to an unbounded search.

Not every failure should lead to a split. A network error returns OFFLINE immediately, as it does now, because every further request would probably fail too. An error that is neither a network error nor an HttpError returns ERROR immediately, since it says nothing about which rows the server dislikes. Only an HttpError that isNetworkError does not claim counts as a refusal.

The final result needs some care. If a chunk is refused but both halves are then accepted, for instance because the request was too large, every row has arrived, and reporting an error would be wrong. In that case the upload returns OK and fetchFavorites goes on to store the cursor, where it returns ERROR today. If any single row is refused, or the limit is reached, the result is ERROR and the function returns before the cursor is written. FavoritesSyncTask checks the Boolean from syncForCurrentUser, and a refused row should keep giving it false, so that the row is not silently treated as synced.

In fetchFavorites the loop gives way to one call and a check for anything other than OK. The isNotEmpty guard is no longer needed, because an empty list gives an empty queue and returns OK without a request. The code for a single request moves into its own function that returns the error or null, which keeps the queue logic readable. The request itself stays the same, with the same path, the same PutBody and the same server time as since, and each accepted chunk is still marked and merged before the next one is sent. The overview at the top says that the cursor advances after the upload, so it should now mention splitting and that the cursor waits for acceptance.

A half is sent from the same FavoriteEntity objects as the chunk it came from, so an edit made while the upload runs is not in it. Later chunks already have that property today. MarkPushedTransaction receives exactly the rows of the accepted request, so a refused row is never marked. Whether that transaction also protects a row edited in the meantime should be checked, but splitting only lengthens a window that exists now.

A test should use a fake transport that refuses any PUT containing a chosen id. With 1201 rows it should see the other 1200 marked, the chosen one still dirty, an ERROR result and an unchanged cursor. A transport that refuses everything should receive exactly 12 requests for 500 rows, and one that refuses only bodies above 250 rows should end in OK with the cursor stored. A network failure on the first chunk should still give OFFLINE after one request.

@@ -3,7 +3,8 @@
  * endpoints, and wraps the store's favorite writes. fetchFavorites drives a sync: it reads a
  * cursor and user id from stateHolder, downloads favorites and collections, pushes collection
  * edits, reconciles and saves favorites shifted by a clock offset, uploads remaining local rows in
- * chunks and then advances the cursor. syncForCurrentUser and performSync both hold syncMutex, so
+ * chunks, splitting a chunk the server refuses so that its other rows still go through, and
+ * advances the cursor once every row sent is accepted. syncForCurrentUser and performSync both hold syncMutex, so
  * those two never run at once, and syncState publishes each sync's outcome. toFavoriteEntity and
  * toFavoriteDto convert in opposite directions using the same offset. toggleFavorite and
  * addFavorite share writeMutex and signal new favorites on changes.
@@ -481,29 +482,9 @@
         // Rows whose collection still has no remote id are kept back, since toFavoriteDto would
         // send a null collection id for them.
         val toPush = dirty.filterNot { isCollectionOrphan(it) }
-        if (toPush.isNotEmpty()) {
-            // Uploads at most 500 rows per request, e.g. 1201 rows go out as 500, 500 and 201.
-            for (chunk in toPush.chunked(500)) {
-                val dtos = chunk.map { toFavoriteDto(it, clockOffset) }
-                val pushResult = transport.execute(
-                    transport.buildRequest(
-                        "PUT", "v1/me/favorites", emptyList(),
-                        transport.encodeBody(PutBody.serializer(), PutBody(dtos, response.serverTime))
-                    ),
-                    FavoritesResponse.serializer()
-                )
-                when (pushResult) {
-                    is ApiSuccess -> {
-                        // Each chunk is marked as pushed and the server's reply is merged as a
-                        // push result before the next one is sent; a failure returns early,
-                        // leaving earlier chunks marked and the cursor unchanged.
-                        container.getDatabase().withTransaction(MarkPushedTransaction(chunk, this, null))
-                        saveFavorites((pushResult.value as FavoritesResponse).favorites, false, clockOffset, true)
-                    }
-                    is ApiFailure -> return if (pushResult.error.isNetworkError()) SyncState.OFFLINE else SyncState.ERROR
-                }
-            }
-        }
+        // Anything but OK returns early, leaving accepted rows marked and the cursor unchanged.
+        val uploadState = uploadFavorites(toPush, response.serverTime, clockOffset)
+        if (uploadState != SyncState.OK) return uploadState
         RoomQueries.perform(getFavoriteDao().db, false, true, FavoriteQuery(12))
 
         // The cursor advances only after every step above succeeded, falling back to the local
@@ -515,6 +496,41 @@
         // The user id is stored last, so a sync that stopped early leaves it as it was.
         stateHolder.set(OfflineFlagKey.SYNC_USER_ID, userId)
         return SyncState.OK
+    }
+
+    /**
+     * Uploads rows in chunks and returns OK only when the server has accepted all of them. A
+     * refused chunk is cut in half and both halves are tried again, until the refusal is narrowed
+     * down to single rows, which stay behind for the next sync.
+     */
+    private suspend fun uploadFavorites(
+        rows: List<FavoriteEntity>,
+        serverTime: String?,
+        clockOffset: Long
+    ): SyncState {
+        // E.g. 1201 rows start out as chunks of 500, 500 and 201.
+        val queue = ArrayDeque(rows.chunked(UPLOAD_CHUNK_SIZE))
+        var refusedRequests = 0
+        var rowRefused = false
+        while (queue.isNotEmpty()) {
+            val chunk = queue.removeFirst()
+            val error = uploadChunk(chunk, serverTime, clockOffset) ?: continue
+            if (error.isNetworkError()) return SyncState.OFFLINE
+            // Only an HTTP answer can be about the rows themselves, so nothing else is split.
+            if (error !is HttpError) return SyncState.ERROR
+            refusedRequests++
+            if (chunk.size == 1) {
+                rowRefused = true
+                ErrorLog.log("Favorite refused by the server: ", "${chunk.first().id}", "FavoritesSync")
+            } else {
+                // The halves go to the back, so chunks not tried yet are sent before them.
+                val middle = chunk.size / 2
+                queue.addLast(chunk.subList(0, middle))
+                queue.addLast(chunk.subList(middle, chunk.size))
+            }
+            if (refusedRequests >= MAX_REFUSED_UPLOADS) return SyncState.ERROR
+        }
+        return if (rowRefused) SyncState.ERROR else SyncState.OK
     }
 
     suspend fun syncForCurrentUser(): Boolean {
@@ -565,6 +581,33 @@
         return result == SyncState.OK
     }
 
+    /** Sends one chunk of favorites; returns the error when it was not accepted, or null. */
+    private suspend fun uploadChunk(
+        chunk: List<FavoriteEntity>,
+        serverTime: String?,
+        clockOffset: Long
+    ): AuthError? {
+        val transport = network.transport
+        val dtos = chunk.map { toFavoriteDto(it, clockOffset) }
+        val result = transport.execute(
+            transport.buildRequest(
+                "PUT", "v1/me/favorites", emptyList(),
+                transport.encodeBody(PutBody.serializer(), PutBody(dtos, serverTime))
+            ),
+            FavoritesResponse.serializer()
+        )
+        return when (result) {
+            is ApiSuccess -> {
+                // The chunk is marked as pushed and the server's reply is merged as a push result
+                // before the next one is sent.
+                container.getDatabase().withTransaction(MarkPushedTransaction(chunk, this, null))
+                saveFavorites((result.value as FavoritesResponse).favorites, false, clockOffset, true)
+                null
+            }
+            is ApiFailure -> result.error
+        }
+    }
+
     private suspend fun toFavoriteDto(entity: FavoriteEntity, clockOffset: Long): FavoriteDto {
         // Sends the collection's remote id, or null when the collection has none or its row is
         // gone.
@@ -653,6 +696,15 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /** Most favorites sent in one PUT. */
+        private const val UPLOAD_CHUNK_SIZE = 500
+
+        /**
+         * Refused PUTs after which one upload gives up. Finding a single bad row in a full chunk
+         * takes at most 10, and a server that refuses everything is not asked more than 12 times.
+         */
+        private const val MAX_REFUSED_UPLOADS = 12
+
         // The same clock step for the row edits that call it on the class (FavoriteActionCoroutine).
         fun nextTimestamp(now: Long): Long = maxOf(System.currentTimeMillis(), now + 1)
     }
